The account cache's refresh returns immediately and reloads the accounts later on a background thread. Nothing tells a caller when that reload has finished, so code that asks for a refresh can only guess when the new accounts are in place. It either reads stale data or has to poll. Code that depends on the account list should be able to register for a notification that fires once each refresh-driven reload has completed, and to unregister again. Reloads that happen inline inside other cache calls do not need to be reported.

Today refresh only constructs an AccountLoader. That constructor starts a minimum-priority thread named "AccountCache", and its run method takes lock and calls loadAccounts. The javadoc on refresh already warns that reads made right after the call may still see the old map. The database layer is known to call refresh, and screens and helpers read the accounts through getAccounts, getAccount and size. None of them can learn when the new rows have arrived. The cause is simple: the loader thread finishes its work and exits without telling anyone.

I want an outcome that callers can observe. I will add a small nested listener interface with a single no-argument callback. Listeners are kept in a CopyOnWriteArrayList held in a final field next to resolver, and there is a pair of methods to register and unregister them. After loadAccounts returns inside run, the loader walks the list and calls each listener once.

The code suggests a few other ways to do this. One is to make refresh block, running loadAccounts inline the way setAccountActive and setDefaultAccount already do. That would change the contract of an existing public method and could put a content-provider query on whatever thread calls it, possibly the UI thread, so I leave refresh asynchronous. Another is to hand out the Thread or some future from refresh. That changes its void signature for every caller, and it still forces the caller to block in order to use it. A listener keeps refresh exactly as it is and lets interested code opt in.

Where the callback fires matters. I call the listeners after the synchronized (lock) block in run has been exited, not inside it. A listener will very likely call getAccounts or getDefaultAccount, and those take lock. Java monitors are reentrant, so that alone would not deadlock. But a listener that hands work to another thread and waits on it would deadlock if lock were still held, and holding lock through arbitrary callbacks would also stall every other reader. Calling outside the lock avoids both. The copy-on-write list lets listeners add or remove themselves during the loop without a ConcurrentModificationException, and it needs no extra locking around the field. The callback runs on the loader thread, so the interface javadoc has to say that plainly. UI code must post back to its own thread.

The edge cases are these. A null cursor leaves the map empty after loadAccounts clears it, and the listener is still notified, which is right because the reload did finish. Two refresh calls in quick succession start two loader threads, and each one notifies after its own load, so a listener sees two calls. Registering the same listener twice should not double its callbacks, so registration uses addIfAbsent. A null listener is ignored so that the loop never dereferences null. A listener that throws would end the loader thread and the remaining listeners would miss that round. I keep the loop plain and leave error handling to the listeners rather than swallowing exceptions silently.

The inline reloads in setAccountActive and setDefaultAccount run while the caller already holds lock. Notifying from there would mean calling back under lock, or threading a flag through both methods. The task only asks about refresh, so those reloads stay unreported, and I say so in the interface javadoc. The refresh javadoc is also extended to mention the notification. The comment on loadAccounts, which says every caller holds lock, stays true because the new loop sits after the lock is released.

Take an example where a listener is registered and refresh is called while the provider holds accounts 3 and 7, with 7 flagged default. Today the caller gets nothing back, and a getAccounts right afterwards may return the old map. With the new lines, the loader clears the map, appends 3 and 7, sets defaultAccountId to 7, releases lock and calls onAccountsLoaded once. A getDefaultAccount inside that callback returns account 7. If the listener was removed before the loader reached its loop, it is not called. Existing callers that never register anything see no difference at all.

A test should pin down several things. It should check that the callback arrives exactly once per refresh, that it arrives after the map holds the new rows, and that it arrives without lock held, which a listener waiting on another thread that calls getAccounts would catch. It should also check that a duplicate registration yields one call, that a null registration is harmless, and that setDefaultAccount with an unknown id reloads without notifying.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.util.SparseArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountCache {
 
     private final Object lock = new Object();
@@ -23,6 +25,8 @@
      */
     private int defaultAccountId = -1;
     private final ContentResolver resolver;
+    private final CopyOnWriteArrayList<OnAccountsLoadedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountsLoadedListener>();
 
     private AccountCache(ContentResolver contentResolver) {
         resolver = contentResolver;
@@ -31,10 +35,34 @@
 
     /**
      * Returns at once and the reload happens later on the AccountLoader thread, so reads made
-     * right after this call may still see the old map.
+     * right after this call may still see the old map. Registered listeners are told once that
+     * reload has finished.
      */
     public void refresh() {
         new AccountLoader();
+    }
+
+    /**
+     * Receives a call after each reload started by refresh has finished and lock has been
+     * released. The call is made on the AccountCache loader thread, not on the caller's thread.
+     * Reloads that setAccountActive or setDefaultAccount run inline are not reported.
+     */
+    public interface OnAccountsLoadedListener {
+        void onAccountsLoaded();
+    }
+
+    /**
+     * Registers listener for reloads started by refresh. Null and a listener already registered
+     * are ignored.
+     */
+    public void addOnAccountsLoadedListener(OnAccountsLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountsLoadedListener(OnAccountsLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     public Account2 getAccount(int id) {
@@ -159,6 +187,10 @@
             synchronized (lock) {
                 loadAccounts();
             }
+            // Listeners run outside lock so they may read the cache or wait on other threads.
+            for (OnAccountsLoadedListener listener : listeners) {
+                listener.onAccountsLoaded();
+            }
         }
 
     }
